The attendance summary builds its event group and each provider's group with two hand-copied blocks. They state the same rules in different ways: one skips an empty group with an outer isEmpty check, the other with a continue. They also count durations in different spots and use different names for the subtotal index. Any future tweak to how a group is laid out has to be made twice and can easily drift. I want every group built by one set of rules, while the list the adapter receives stays exactly as it is today, item for item and type for type.

Today wsResponseToListContent builds the flat list the adapter renders in two passes. The first handles the section's UnifiedAttendanceLog entries. Inside an if on !logList.isEmpty() it adds the event_attendance header and records the index just after it. It then walks the logs, sums calculateEntryAttendedTime for the ones where hasAttendanceDuration is true, and adds every log. If any log had a duration, it inserts the int subtotal at the recorded index. The second pass runs the same dance for each CampusServiceProvider, keyed on user_verified_checkins. It uses a continue to skip providers with no check-ins and adds each check-in before testing its duration rather than after. Both passes feed hasAttendance and the long totalAttendance, which ends up at position 0.

These really are two copies of one idea. A group is a header, then an optional Integer subtotal, then the entries. It appears only when it has entries, and its subtotal appears only when at least one entry has a duration. The copies agree today only because someone wrote them carefully twice. Anything that touches the group layout would have to be applied in both places, and the small differences between them make it hard to see whether the two are meant to behave the same. The comment that explains why the index is taken after the header sits only on the event copy.

I want one private helper that appends a whole group and reports what it contributed. Its inputs are the list being built, the already-resolved header string, and the group's entries. It owns the empty check, the header, the index bookkeeping, the per-entry duration test, and the subtotal insertion. The caller then only resolves header text and folds the returned subtotal into the grand total. I make the helper static because it needs nothing from the page. Resolving the header still needs controller.getMainActivity().getString, so that call stays in the instance method.

The awkward part is that UIBAttendanceTimeSpent exposes hasAttendanceDuration and calculateEntryAttendedTime as overloads, one taking UnifiedAttendanceLog and one taking UserVerifiedCheckin. A single loop over a wildcard collection cannot call them directly. I could make the helper generic and pass in a small strategy object per type. That adds a type just to choose between two overloads. An instanceof branch inside the loop, with one arm per entry type, keeps each overload call exactly as it is written now. I also keep the compound assignment into an int accumulator in each arm, so whatever calculateEntryAttendedTime returns is narrowed the same way it is today. An entry of any other type is still listed but counts toward no subtotal. Nothing passes such entries now, and a comment says how they are handled.

For the return value, the tempting choice is an int with 0 meaning "no subtotal". That would be wrong. A group whose entries all have durations that calculate to zero still gets a 0 subtotal inserted today, and it still flips hasAttendance, so a 0L grand total appears at index 0. The helper therefore returns a nullable Integer: null when no subtotal was inserted (including the empty-group case), otherwise the boxed subtotal. That needs the Nullable annotation from the same support package as NonNull. The caller checks for null, sets hasAttendance, and adds the unboxed value into the long total, exactly as the two blocks do now.

I type the entries parameter as Collection<?> instead of List<?>. The provider field is only ever iterated and asked isEmpty in the present code, so a collection is all the helper relies on. The section's logs are a List and pass either way. That is one more java.util import.

The empty rule moves into the helper. A group with no entries returns null before adding anything, so no header is written. That covers both the old outer if on logList and the old continue for providers. The only visible difference in the caller is that the event header string, and each provider's header string, are now resolved even when their group is empty and then discarded. That costs a resource lookup and changes no output. The "no check-ins get no header" comment belongs to the helper now, phrased for any group.

Entry order within a group does not change. The old provider loop added a check-in before testing it and the event loop tested before adding. Either way the entry lands at the end of the list, and the subtotal goes in afterwards at the recorded index. Testing before adding in both cases makes no difference to the result.

Take the example from the method's Javadoc: logs a with time 30 and b with no duration, plus provider P with check-in c with time 10. The present code gives 40L, the event header, 30, a, b, the header for P, 10, c. Under the helper the event group appends the header, a and b, inserts 30 after the header, and returns 30. The provider group appends P's header and c, inserts 10 after that header, and returns 10. The caller sums 40 and inserts 40L at index 0, giving the identical list with identical boxed types.

A second case: an empty logList and a provider Q whose only check-in d has no duration. Today the event block is skipped, and Q gets its header and d with no subtotal. hasAttendance stays false, so no long is inserted and the list is the Q header followed by d. With the helper, the event call returns null without touching the list. Q's call appends the header and d and returns null, and the result is the same two items. A provider with no check-ins at all between them would add nothing in either version.

The subclasses call wsResponseToListContent with the same three arguments and get the same Tuple2NN back, so nothing outside needs to change. Its signature, its package-private visibility and its Javadoc example all stay. The file header comment still describes the result correctly, since the helper produces the same shape.

A test should pin the exact list for the Javadoc example. It should cover an empty log list combined with a provider that has no check-ins. It should cover a group whose durations are all zero, which must still carry an Integer 0 subtotal and a Long 0 grand total. It should also check that subtotals stay Integer while the grand total stays Long, because the adapter tells them apart by their boxed type.

@@ -7,6 +7,7 @@
 package com.dravizo.view.page.attendance;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dravizo.R;
 import com.dravizo.studentlifemobileapi.resource.CampusServiceProvider;
@@ -17,6 +18,7 @@
 import com.dravizo.view.uicomponents.uiblock.UIBAttendanceTimeSpent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,60 +46,19 @@
 		boolean hasAttendance = false;
 		long totalAttendance = 0;
 
-		if (!logList.isEmpty()) {
-
-			objList.add(this.controller.getMainActivity().getString(R.string.event_attendance));
-			// The index is taken after the header is added, so inserting the subtotal there puts
-			// it between the header and the group's first entry.
-			final int eventAttendanceIndex = objList.size();
-			boolean hasEventAttendance = false;
-			int attendedTime = 0;
-
-			for (UnifiedAttendanceLog currentAttendance : logList) {
-
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(currentAttendance)) {
-					hasEventAttendance = true;
-
-					attendedTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(currentAttendance);
-				}
-				objList.add(currentAttendance);
-
-			}
-
-			if (hasEventAttendance) {
-				objList.add(eventAttendanceIndex, attendedTime);
-				hasAttendance = true;
-				totalAttendance += attendedTime;
-			}
+		final Integer eventAttendance = appendGroup(objList, this.controller.getMainActivity().getString(R.string.event_attendance), logList);
+		if (eventAttendance != null) {
+			hasAttendance = true;
+			totalAttendance += eventAttendance;
 		}
 
 		for (CampusServiceProvider provider : serviceProviderList) {
 
-			// Providers with no check-ins get no header at all.
-			if (provider.user_verified_checkins.isEmpty()) {
-				continue; // Skip to next provider
-			}
-			objList.add(this.controller.getMainActivity().getString(R.string.attendance_for_x, provider.provider_name));
-
-			final int providerSectionHeaderIndex = objList.size();
-			boolean hasProviderAttendance = false;
-			int totalProviderAttendance = 0;
-
-			for (UserVerifiedCheckin vc : provider.user_verified_checkins) {
-
-				objList.add(vc);
-
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(vc)) {
-					hasProviderAttendance = true;
-
-					totalProviderAttendance += UIBAttendanceTimeSpent.calculateEntryAttendedTime(vc);
-				}
-			}
-
-			if (hasProviderAttendance) {
-				objList.add(providerSectionHeaderIndex, totalProviderAttendance);
+			final String providerHeader = this.controller.getMainActivity().getString(R.string.attendance_for_x, provider.provider_name);
+			final Integer providerAttendance = appendGroup(objList, providerHeader, provider.user_verified_checkins);
+			if (providerAttendance != null) {
 				hasAttendance = true;
-				totalAttendance += totalProviderAttendance;
+				totalAttendance += providerAttendance;
 			}
 
 		}
@@ -111,4 +72,54 @@
 		return new Tuple2NN<>(sectionTitle, objList);
 	}
 
+	/**
+	 * Appends one group to the list: its header string followed by its entries, in order.
+	 * A group without entries adds nothing, not even its header. When any entry has an
+	 * attendance duration, the group's Integer subtotal is inserted just after the header.
+	 *
+	 * @param objList list being built
+	 * @param header header string of the group
+	 * @param entries attendance logs or verified check-ins of the group
+	 * @return the group's subtotal, or null when no subtotal was inserted
+	 */
+	@Nullable
+	private static Integer appendGroup(@NonNull List<Object> objList, @NonNull String header, @NonNull Collection<?> entries) {
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+		objList.add(header);
+
+		// The index is taken after the header is added, so inserting the subtotal there puts
+		// it between the header and the group's first entry.
+		final int subtotalIndex = objList.size();
+		boolean hasGroupAttendance = false;
+		int groupAttendedTime = 0;
+
+		for (Object entry : entries) {
+
+			if (entry instanceof UnifiedAttendanceLog) {
+				final UnifiedAttendanceLog log = (UnifiedAttendanceLog) entry;
+				if (UIBAttendanceTimeSpent.hasAttendanceDuration(log)) {
+					hasGroupAttendance = true;
+					groupAttendedTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(log);
+				}
+			} else if (entry instanceof UserVerifiedCheckin) {
+				final UserVerifiedCheckin vc = (UserVerifiedCheckin) entry;
+				if (UIBAttendanceTimeSpent.hasAttendanceDuration(vc)) {
+					hasGroupAttendance = true;
+					groupAttendedTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(vc);
+				}
+			}
+			// Any other entry is listed as it is and counts toward no subtotal.
+			objList.add(entry);
+		}
+
+		if (!hasGroupAttendance) {
+			return null;
+		}
+		objList.add(subtotalIndex, groupAttendedTime);
+		return groupAttendedTime;
+	}
+
 }
